The place-route screen keeps receiving high-accuracy location fixes while it is in the background. Updates are removed only in onDestroy, so a hidden screen keeps the GPS busy. Each fix probably also triggers another route request and redraw. Fixes should stop when the screen is no longer visible and resume when the user returns. If the map becomes ready while the screen is hidden, fixes should wait until it is visible again.

Today the map-ready callback in onCreate creates a LocationUpdateCallback with mode 1 and calls startLocationUpdates, which requests PRIORITY_HIGH_ACCURACY fixes every 5000 ms on the main looper. The only place that calls removeLocationUpdates is onDestroy. An activity that is only stopped is not destroyed, for example when the user presses Home or opens the turn list, which is a new activity on top. In that state the subscription stays active. If the screen stays hidden for 60 seconds, it still receives about twelve fixes. Each fix goes through LocationUpdateCallback, which reads map, currentLatLng and stopCameraFollow, so it probably recomputes and redraws the route for nobody. If the map happens to become ready after the screen is hidden, updates start in the background too.

The fix belongs in the visible lifecycle. onStop removes the callback from fusedLocationClient, and onStart requests updates again with the same callback object. I keep that object rather than building a new one, because it may hold state between fixes. A small resumeLocationUpdates helper is shared by onStart and the map callback. It only requests when nothing is registered, so the two paths cannot subscribe twice. Two private flags drive this. started is true between onStart and onStop. receivingUpdates records whether the callback is currently registered. I considered querying the lifecycle state instead of keeping a started flag. That would need another import, and it would still need the registration flag, so plain fields in the class's own style are simpler.

The ordering cases matter. In the usual flow, onStart runs before the map is ready while locationCallback is still null, so nothing starts there. Later the map callback sees started == true and requests updates, which matches today's behaviour. If the map becomes ready while the screen is stopped, the callback is created but not registered, and the next onStart registers it. onDestroy stays as it is. By then onStop has already removed the updates, and a second removeLocationUpdates for the same callback is a harmless no-op. Its comment about both fields staying null when the map never became ready is still true.

One visible difference comes from startLocationUpdates catching SecurityException and showing the nbp_no_location toast. With the permission missing, that toast now appears on every return to the screen, not just once. I consider that acceptable, since the screen is again trying to locate the user. receivingUpdates is set true even in that case, which only causes a no-op removal in onStop. PreNavigationActivity probably has the same background issue, but it stores its own client and callback, and this change leaves its behaviour untouched.

A test should start the activity with the map ready and check that updates are requested once. Moving it to stopped should remove the callback, and started again should request it once more with the same callback instance. A second test should make the map ready while the activity is stopped. It should find no request until onStart, and exactly one after it.

@@ -57,6 +57,10 @@
     public boolean stopCameraFollow;
     public FusedLocationProviderClient fusedLocationClient;
     public LocationUpdateCallback locationCallback;
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** True while locationCallback is registered with fusedLocationClient. */
+    private boolean receivingUpdates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +76,40 @@
             // A tap on the map stops the camera from following the fixes.
             googleMap.setOnMapClickListener(latLng -> stopCameraFollow = true);
             // Updates start only after map is assigned, so map is already set when the first fix
-            // arrives on the main looper.
-            startLocationUpdates(this, locationCallback = new LocationUpdateCallback(this, 1));
+            // arrives on the main looper. If the screen is hidden by now, onStart starts them.
+            locationCallback = new LocationUpdateCallback(this, 1);
+            if (started) {
+                resumeLocationUpdates();
+            }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Before the map is ready the callback is still null; the map callback starts the updates.
+        if (locationCallback != null) {
+            resumeLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // No fixes while the screen is hidden; onStart resumes them with the same callback.
+        if (receivingUpdates && fusedLocationClient != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            receivingUpdates = false;
+        }
+        super.onStop();
+    }
+
+    private void resumeLocationUpdates() {
+        if (!receivingUpdates) {
+            startLocationUpdates(this, locationCallback);
+            receivingUpdates = true;
+        }
     }
 
     @Override
